In FormScreen, the callbacks for deleting an option, clicking its container and toggling its visibility are three copies of the same block. Each repeats the same dense bit test on the view model, the same remembered-value check and the same construction steps. Only the target method and the last number differ. A slip in one copy would leave that callback stale while the others refresh, and it would be hard to spot. Please state this logic once for the three option callbacks, with no change in behaviour, in the order of composer calls or in the public signatures.

The three option callbacks in FormScreen, onOptionRemove, onOptionContainerClick and onOptionVisibleClick, are built by the same sequence. Each computes a needsRefresh flag from changedBits and viewModel, reads a remembered value, and builds a PresenterReference if the flag is set or the value is empty. It then stores the new object and casts the result to Function1. Between the copies, only the local names, the method name, its signature and the final integer change.

The weak point is the flag. It masks changedBits with 0x70000, flips the result with 0x30000, compares it with 0x20000, may ask the composer whether viewModel changed, and then tests for 0x20000 separately. One wrong digit in one copy still compiles. The effect would be a single callback that keeps pointing at an old view model, or one that is rebuilt for no reason, while its two neighbours behave. Nobody reads the same expression carefully three times.

I want one private static method that owns the whole sequence for an option callback and returns the Function1. It takes the composer, the view model, changedBits, the method name, the signature and the two trailing integers. FormScreen then says only which method each callback targets, and the comment that describes the reference moves to sit above the call.

The tempting shortcut is to compute the flag once in FormScreen and reuse it for all three. I don't want that, because the test is not a pure expression: changedInstance is a call on the composer, and it compares against recorded state that is read by position. Collapsing three possible probes into one would change the sequence of composer calls. It would probably still be self-consistent, but it is a change of behaviour inside something meant to be a tidy-up. With the method called three times, each call makes its own probe exactly where the old block did.

A method that returns only the flag is another option. It would remove the bit arithmetic from the call sites but leave the read, the empty check, the store and the cast repeated three times. Since these three callbacks share all of that, and all take an option, the larger unit is the natural one. The same test also appears beside them, for instance in needsRefresh6 for the next callback. I leave that one alone, as I want this step confined to the blocks that are identical from start to finish.

Two values show that the flag comes out the same. If the view model part of changedBits is 0x20000, the flip gives 0x10000, which is not greater than 0x20000, so the composer is not asked. The second test matches, so the reference is rebuilt. If that part is 0x10000, the flip gives exactly 0x20000, the strict comparison fails, the second test fails too, and the remembered object is kept unless the slot is empty. Both results hold today and hold in the shared method, because the expression is carried over unchanged.

The probing case matters more. With 0x50000 in that part, the flip gives 0x60000, so changedInstance is called and its answer decides. Today that happens once in each block, immediately before that block's rememberedValue call. In the new form it happens once in each method call, in the same position, and the callbacks are still created in the order delete, container, visible. The method opens no group of its own, so the reads stay in the group that FormScreen has open. I note the ordering requirement in the method's comment, since a reader could otherwise take the calls for freely movable.

The arguments to PresenterReference also stay as they are. Arity 1, viewModel and VariableAddViewModel.class are fixed inside the method, while the name, the signature, the 8 and the final 4, 5 or 6 come from the call site. I keep the signature strings at the call sites rather than assembling them from the name, so each full method signature can still be found by a plain text search.

One piece of documentation needs mending. The header comment says that each function opens a restart group first and closes it last, which would stop being true with a private method that does neither. Limiting the sentence to public functions makes it accurate again. FormScreen and FormScaffold keep their parameter lists, so ComposableLambda2 and ComposeLambdaWrapper2, which call the first, and ContentUpdate, which calls the second, need no attention.

A useful test would compose the screen with one view model, recompose it, and check that the three callbacks are the same objects as before. It would then swap the view model and check that all three are replaced. It should also pin that each callback reaches its own method, because a mixed-up name or number at a call site is the one mistake this shape still allows. A composer double that records its calls could confirm that every probe comes before its own remembered read.

@@ -5,7 +5,7 @@
  * most one dialog, picked by the held value's runtime type. It then wraps view model methods in
  * remembered callback objects and passes them, with the collected screen state, to FormScaffold.
  * FormScaffold installs a focus-manager disposable effect and draws a scaffold from a top bar
- * lambda and a page lambda. Each function opens a restart group first and closes it last,
+ * lambda and a page lambda. Each public function opens a restart group first and closes it last,
  * registering a lambda that reruns it with its original arguments.
  */
 package unnamed;
@@ -235,39 +235,21 @@
             }
             Function1 onArrowItemClick = (Function1) arrowClick;
 
-            boolean needsRefresh3 = ((0x70000 & changedBits ^ 0x30000) > 0x20000 && impl.changedInstance(viewModel)) | ((changedBits & 0x30000) == 0x20000);
-            Object removeClick = impl.rememberedValue();
-            if (needsRefresh3 || removeClick == Composer.Companion.getEmpty()) {
-                // Arity-1 reference to onVariableOptionDeleteClick, which takes an option from the
-                // screen's UI model.
-                removeClick = new PresenterReference(1, viewModel, VariableAddViewModel.class,
+            // Arity-1 reference to onVariableOptionDeleteClick, which takes an option from the
+            // screen's UI model.
+            Function1 onOptionRemove = rememberOptionClick(impl, viewModel, changedBits,
                         "onVariableOptionDeleteClick",
                         "onVariableOptionDeleteClick(Ltop/dravevan/timemark/ui/project/variable/VariableAddScreenUiModel$Option;)Lkotlinx/coroutines/Job;", 8, 4);
-                impl.updateRememberedValue(removeClick);
-            }
-            Function1 onOptionRemove = (Function1) removeClick;
-
-            boolean needsRefresh4 = ((0x70000 & changedBits ^ 0x30000) > 0x20000 && impl.changedInstance(viewModel)) | ((changedBits & 0x30000) == 0x20000);
-            Object containerClick = impl.rememberedValue();
-            if (needsRefresh4 || containerClick == Composer.Companion.getEmpty()) {
-                // Arity-1 reference to onVariableOptionContainerClick, which takes an option.
-                containerClick = new PresenterReference(1, viewModel, VariableAddViewModel.class,
+
+            // Arity-1 reference to onVariableOptionContainerClick, which takes an option.
+            Function1 onOptionContainerClick = rememberOptionClick(impl, viewModel, changedBits,
                         "onVariableOptionContainerClick",
                         "onVariableOptionContainerClick(Ltop/dravevan/timemark/ui/project/variable/VariableAddScreenUiModel$Option;)Lkotlinx/coroutines/Job;", 8, 5);
-                impl.updateRememberedValue(containerClick);
-            }
-            Function1 onOptionContainerClick = (Function1) containerClick;
-
-            boolean needsRefresh5 = ((0x70000 & changedBits ^ 0x30000) > 0x20000 && impl.changedInstance(viewModel)) | ((changedBits & 0x30000) == 0x20000);
-            Object visibleClick = impl.rememberedValue();
-            if (needsRefresh5 || visibleClick == Composer.Companion.getEmpty()) {
-                // Arity-1 reference to onVariableOptionVisibleClick, which takes an option.
-                visibleClick = new PresenterReference(1, viewModel, VariableAddViewModel.class,
+
+            // Arity-1 reference to onVariableOptionVisibleClick, which takes an option.
+            Function1 onOptionVisibleClick = rememberOptionClick(impl, viewModel, changedBits,
                         "onVariableOptionVisibleClick",
                         "onVariableOptionVisibleClick(Ltop/dravevan/timemark/ui/project/variable/VariableAddScreenUiModel$Option;)Lkotlinx/coroutines/Job;", 8, 6);
-                impl.updateRememberedValue(visibleClick);
-            }
-            Function1 onOptionVisibleClick = (Function1) visibleClick;
 
             boolean needsRefresh6 = ((0x70000 & changedBits ^ 0x30000) > 0x20000 && impl.changedInstance(viewModel)) | ((changedBits & 0x30000) == 0x20000);
             Object orderClick = impl.rememberedValue();
@@ -374,6 +356,30 @@
                     changed,
                     12));
         }
+    }
+
+    /**
+     * Remembers an arity-1 reference to a view model method that takes an option. The reference is
+     * rebuilt when the view model test passes or the slot is empty. It opens no group and uses the
+     * caller's next slots, so calls must stay in a fixed order.
+     */
+    private static Function1 rememberOptionClick(
+            Composer impl,
+            VariableAddViewModel viewModel,
+            int changedBits,
+            String name,
+            String signature,
+            int flags,
+            int index) {
+        boolean needsRefresh = ((0x70000 & changedBits ^ 0x30000) > 0x20000 && impl.changedInstance(viewModel)) | ((changedBits & 0x30000) == 0x20000);
+        Object optionClick = impl.rememberedValue();
+        if (needsRefresh || optionClick == Composer.Companion.getEmpty()) {
+            optionClick = new PresenterReference(1, viewModel, VariableAddViewModel.class,
+                    name,
+                    signature, flags, index);
+            impl.updateRememberedValue(optionClick);
+        }
+        return (Function1) optionClick;
     }
 
     /**
